A server started on port 0 gets a free port chosen by the system, but nothing tells the caller which one, so no client can be pointed at it. Let callers ask a server socket which port it listens on, with a clear answer when binding failed.

The constructor hands portNumber straight to ServerSocket and does nothing with the result beyond storing it in sock. For a fixed port that is enough, because the caller already knows the number. For 0 it is not: ServerSocket takes 0 as a request for any free port, and the number it picks is available only from the socket itself. A caller that wants to print the port or pass it to a client has no way to obtain it.

I read the bound port from sock right after the bind succeeds and keep it in port, which a new getLocalPort returns. Having the getter ask sock each time is the obvious alternative, but a failed bind leaves sock null, so that getter would need its own check. A stored number avoids this and stays readable after the socket is closed. I prefer a getter to printing the number in the constructor, since a program or a test needs the value, not console text.

The failure case needs a definite answer. The catch block prints a message and the constructor returns normally, so reporting the requested number there would suggest a listener that does not exist. I set port to -1 in that block, which is never a valid port. The message and the swallowed exception stay as they are. BounceServer passes in its configured local port, accepts a client and fetches the two streams; none of those calls changes. The header comment speaks of the getters as if all of them returned streams, so it has to be reworded.

With 0 as the argument, the present code binds to, say, 49731 and the caller never learns it; afterwards getLocalPort returns 49731. With 7 already taken by another process, the error line is printed as today and getLocalPort returns -1. A test should construct with 0, check for a positive port and connect to it, then construct a second server on that same port and expect -1.

@@ -1,8 +1,8 @@
 /*
  * Listens on one port and serves one client at a time. The constructor binds the listening socket,
- * and acceptClientConnection blocks for a client and wraps its streams. The getters return those
- * streams, closeClientConnection drops only the client, and close drops both sockets. The stream
- * getters return null until the first accept.
+ * and acceptClientConnection blocks for a client and wraps its streams. The stream getters return
+ * those streams, or null until the first accept, and getLocalPort returns the port that was bound.
+ * closeClientConnection drops only the client, and close drops both sockets.
  */
 package com.ibm.ive.examples.jni.com;
 
@@ -37,10 +37,13 @@
   {
       // A bind failure is printed but not thrown, which leaves sock null.
       sock = new ServerSocket (portNumber);
+      // For port 0 the system picks a free port, so ask the socket which one it got.
+      port = sock.getLocalPort();
   }
   catch (Exception e)
   {
     System.err.println ("ServerSocket on port " + portNumber + " failed (" + e + ")!");
+    port = -1;
   }
 
     }
@@ -88,6 +91,15 @@
   }
       }
 
+      /**
+       * Returns the port the listening socket was bound to, which is the system's choice if the
+       * constructor was given 0, or -1 if the bind failed. The value is kept after close.
+       */
+      public int getLocalPort ()
+      {
+  return port;
+      }
+
       public DataInputStream getInputStream ()
       {
   return inputStream;
